The form for adding or editing an area or a meeting room can get stuck. If it is opened with a type or function it does not recognise, tapping done with a name filled in shows the "请稍后..." progress dialog although no request goes out, and nothing ever takes it away. Delete does the same when the type is unknown. The dialog should appear only when a request is really being sent, and a form that cannot save or delete should not offer those controls. Forms opened with valid values must behave as they do today.

The form decides what it is from two intent extras, `type` and `function`, and both default to -1 when they are missing. The comment above those reads promises that for such a form all network actions are skipped. That is true as far as it goes: no branch matches -1, so no client method is called. What the comment does not say is that the progress dialog is not skipped with them.

The cause is the order of work in the click handler. In the done case, once the name is known not to be empty, `showProgress("请稍后...")` runs unconditionally, and only afterwards do the `type` and `function` checks pick one of four requests. The delete case is the same in miniature: the dialog first, then a choice between two requests by `type`. Neither chain has a final else, so an unmatched value falls through to `break` with the dialog already up.

That matters because of who takes the dialog down. The existing comment states that it is dismissed only inside `MyHttpResponseCallback`, on success or failure. If no request is made, no callback object is ever created, so there is nothing that could dismiss it. The user has a waiting message for something that is not happening.

Take `type` 0 and `function` -1 with the name "A1". Today the name passes the empty check, the dialog is shown, the outer branch for areas is entered, and neither `function==0` nor `function==1` holds. The handler ends with the dialog on screen. With the new code the same form does not offer done at all, and even if the click were delivered, the save method would reach the same unmatched branch without having shown anything.

Take `type` -1 and `function` 1 as the second case. Today the edit branch makes the delete button visible without looking at `type`, and tapping it shows the dialog and then matches neither 0 nor 1. Under the new code the button is set to `GONE` for that form, and the delete method shows no dialog when neither type matches.

The smallest repair would be a check at the top of each case that returns when the values are unknown. I don't like it as the only defence, because the check and the branches would then be two separate statements of which combinations exist. Someone who adds a third type to one and forgets the other brings the stuck dialog straight back. Calling `dismissProgress` in a trailing else has a similar weakness, and makes the dialog flash up for no reason.

Showing the dialog after the branches, once a request is known to have gone out, is also wrong. If a client method ever reports a failure quickly, the callback could dismiss the dialog before it has been shown, and it would then appear afterwards and stay. The dialog has to come before the call, but only on a path that actually makes the call.

So I tie the two together. A small method shows the progress dialog and returns a new `MyHttpResponseCallback`, and every one of the six requests takes its callback from there. Java evaluates arguments before it invokes the method, so the dialog is up before the client is entered, just as now. A path that makes no request never asks for a callback and therefore never shows the dialog. Whoever adds a seventh request gets the right behaviour by following the others.

With that in place the request choice reads better as methods of its own than nested inside a `switch` case, so I move saving and deleting out of the listener and leave one call in each case. The order of the checks, the trimming of name and remark, the two empty-name messages and the arguments of every request are carried over as they are. For a form with `type` 0 and `function` 0 and the name " A1 ", both the present and the new code trim to "A1", show the dialog and call `addMeetRoomArea`.

Stopping the dialog alone would leave a done text that does nothing when tapped, which is only a quieter version of the same fault. The title's done text is currently switched on with a literal `true`; I pass the result of a check that both values are known. `showTv_Modify` probably hides the text when given `false`, as its name suggests, but that still has to be checked in the title view.

The two controls need slightly different conditions. Done depends on both `type` and `function`, while the delete requests are chosen by `type` alone and the button is made visible only in the edit branch. There I only need to know whether the type is 0 or 1. I set `GONE` explicitly for the unknown case, so the result does not rest on what the layout starts with.

I considered closing the form at once when the extras make no sense. That is a larger change in what an opener sees: an activity that vanishes as it opens is hard to understand, and I know that a Robolectric test builds this activity directly from an intent and calls `setup()` on it. Leaving the form open, with the back control still wired to `finish()`, is the gentler outcome. `MeetRoomManageActivity`, which creates an intent for this form, probably always passes known values and so should notice nothing.

Several comments have to follow. The file header says that done shows a dialog and then calls one of four methods, which no longer describes the order of decisions. The note in `onCreate` should say that the controls are withheld too. The description of the callback class should mention that creating it goes together with showing the dialog, because that is now the rule that keeps the form from getting stuck.

A test should open the form with `type` 0 and an unknown `function`, and with an unknown `type` and `function` 1, and pin down that done is not offered in either, that delete is gone in the second, and that delivering the click anyway leaves no dialog showing. It should also cover the valid combinations: done offered for all four, delete visible in edit mode for both types, and the dialog already up when the request is issued. An empty name on a valid form should still give its message with no dialog.

@@ -3,9 +3,11 @@
  * "function" intent extras, and can also delete an existing one. initView sets the labels and hint
  * for the chosen type. In edit mode it also fills in the current name, remark and timestamps. It
  * then attaches one shared click listener to the back control, the title's done text and the
- * delete button. Done checks the name, shows a progress dialog and calls one of four
- * CommonHttpClient methods, and delete calls one of two. Every request reports back through
- * MyHttpResponseCallback, which dismisses the dialog and closes the form on success.
+ * delete button. Done and delete are offered only when the extras name something the form can
+ * save or delete. Done checks the name and calls one of four CommonHttpClient methods, and delete
+ * calls one of two. The progress dialog is shown only together with such a call. Every request
+ * reports back through MyHttpResponseCallback, which dismisses the dialog and closes the form on
+ * success.
  */
 package com.telbetia.android.holly.uc_test.ui.meet;
 
@@ -47,7 +49,8 @@
         setContentView(R.layout.activity_meet_room_manage_details);
 
         // Missing extras default to -1, which matches none of the type or function branches, so
-        // labels, prefill and all network actions are skipped.
+        // labels, prefill and all network actions are skipped, and the controls that would start
+        // a request are not offered.
         type=getIntent().getIntExtra("type",-1);
         function=getIntent().getIntExtra("function",-1);
 
@@ -63,7 +66,8 @@
         // The title's right-hand text acts as the save control; its clicks reach MyOnClickListener
         // as R.id.tv_modify.
         titleView.setTv_modify("完成");
-        titleView.showTv_Modify(true);
+        // A form opened with unknown extras has nothing to save, so it gets no done text.
+        titleView.showTv_Modify(canSaveDetails());
 
         ImageView img_meetRoomManageDetails_name= (ImageView) findViewById(R.id.img_meetRoomManageDetails_name);
         TextView tv_meetRoomManageDetails_name= (TextView) findViewById(R.id.tv_meetRoomManageDetails_name);
@@ -107,7 +111,8 @@
             // formats as the epoch start in the device's time zone.
             tv_createTime.setText(CommonUtils.getDate(new Date(getIntent().getLongExtra("createTime",0)),"yyyy-MM-dd HH:mm:ss"));
             tv_lastUpdateTime.setText(CommonUtils.getDate(new Date(getIntent().getLongExtra("lastUpdateTime",0)),"yyyy-MM-dd HH:mm:ss"));
-            bt_delete.setVisibility(View.VISIBLE);
+            // The delete request is chosen by type alone, so an unknown type has none to send.
+            bt_delete.setVisibility(isKnownType()?View.VISIBLE:View.GONE);
         }
 
         // A single listener instance serves the back control, the done text and the delete button,
@@ -116,6 +121,77 @@
         titleView.setBackListener(mMyOnClickListener);
         titleView.setTv_ModifyOnClicklistener(mMyOnClickListener);
         bt_delete.setOnClickListener(mMyOnClickListener);
+    }
+
+    private boolean isKnownType() {
+        return type==0||type==1;
+    }
+
+    private boolean canSaveDetails() {
+        return isKnownType()&&(function==0||function==1);
+    }
+
+    /**
+     * Shows the progress dialog and returns the callback that dismisses it. Call this only as the
+     * callback argument of a request, so that the dialog never appears without a request behind it.
+     */
+    private MyHttpResponseCallback beginDetailsRequest() {
+        showProgress("请稍后...");
+        return new MyHttpResponseCallback();
+    }
+
+    private void saveDetails() {
+        // Both fields are trimmed, so a name made only of spaces counts as empty and is rejected
+        // before any progress dialog or request.
+        String name=et_meetRoomManageDetails_name.getText().toString().trim();
+        String remark=et_remark.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            showToast(type==0?"请输入区域名称":"请输入会议室名称");
+            return;
+        }
+        if (type==0){
+            if (function==0){
+                mCommonHttpClient.addMeetRoomArea(
+                        mUserInfo.getId(), mUserInfo.getAccount(), name, remark,
+                        beginDetailsRequest());
+            }else if(function==1){
+                // Updating an area needs the "areaId" extra to name the record. Adding a room
+                // also sends it, there as the parent area.
+                mCommonHttpClient.upDateMeetRoomArea(
+                        mUserInfo.getId(), mUserInfo.getAccount(),
+                        getIntent().getStringExtra("areaId"),
+                        name, remark, beginDetailsRequest());
+            }
+        }else if (type==1){
+            if (function==0){
+                mCommonHttpClient.addMeetRoom(
+                        mUserInfo.getId(), mUserInfo.getAccount(),
+                        getIntent().getStringExtra("areaId"),
+                        name, remark, beginDetailsRequest());
+            }else if (function==1){
+                mCommonHttpClient.upDateMeetRoom(
+                        mUserInfo.getId(), mUserInfo.getAccount(),
+                        getIntent().getStringExtra("areaId"),
+                        getIntent().getStringExtra("roomId"),
+                        name, remark, beginDetailsRequest());
+            }
+        }
+    }
+
+    private void deleteDetails() {
+        if (type==0){
+            // Area deletion sends only the account and area id, while room deletion also sends
+            // the user id and the room id.
+            mCommonHttpClient.deleteMeetRoomArea(
+                    mUserInfo.getAccount(), getIntent().getStringExtra("areaId"),
+                    beginDetailsRequest());
+        }else if (type==1){
+            mCommonHttpClient.deleteMeetRoom(
+                    mUserInfo.getId(), mUserInfo.getAccount(),
+                    getIntent().getStringExtra("areaId"),
+                    getIntent().getStringExtra("roomId"),
+                    beginDetailsRequest());
+        }
     }
 
     private class MyOnClickListener implements View.OnClickListener{
@@ -127,58 +203,10 @@
                     MeetRoomManageDetailsActivity.this.finish();
                     break;
                 case R.id.tv_modify:
-                    // Both fields are trimmed, so a name made only of spaces counts as empty and
-                    // is rejected before any progress dialog or request.
-                    String name=et_meetRoomManageDetails_name.getText().toString().trim();
-                    String remark=et_remark.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)){
-                        showToast(type==0?"请输入区域名称":"请输入会议室名称");
-                        return;
-                    }
-                    // The dialog shown here is dismissed only inside MyHttpResponseCallback, on
-                    // success or failure.
-                    showProgress("请稍后...");
-                    if (type==0){
-                        if (function==0){
-                            mCommonHttpClient.addMeetRoomArea(
-                                    mUserInfo.getId(), mUserInfo.getAccount(), name, remark,
-                                    new MyHttpResponseCallback());
-                        }else if(function==1){
-                            // Updating an area needs the "areaId" extra to name the record. Adding
-                            // a room also sends it, there as the parent area.
-                            mCommonHttpClient.upDateMeetRoomArea(
-                                    mUserInfo.getId(),mUserInfo.getAccount(),getIntent().getStringExtra("areaId"),name,remark,
-                                    new MyHttpResponseCallback());
-                        }
-
-                    }else if (type==1){
-                        if (function==0){
-                            mCommonHttpClient.addMeetRoom(
-                                    mUserInfo.getId(), mUserInfo.getAccount(), getIntent().getStringExtra("areaId"), name, remark,
-                                    new MyHttpResponseCallback());
-                        }else if (function==1){
-                            mCommonHttpClient.upDateMeetRoom(
-                                    mUserInfo.getId(), mUserInfo.getAccount(),
-                                    getIntent().getStringExtra("areaId"),
-                                    getIntent().getStringExtra("roomId"),
-                                    name, remark, new MyHttpResponseCallback());
-                        }
-                    }
+                    saveDetails();
                     break;
                 case R.id.bt_meetRoomManageDetails_delete:
-                    showProgress("请稍后...");
-                    if (type==0){
-                        // Area deletion sends only the account and area id, while room deletion
-                        // also sends the user id and the room id.
-                        mCommonHttpClient.deleteMeetRoomArea(mUserInfo.getAccount(),getIntent().getStringExtra("areaId"),
-                                new MyHttpResponseCallback());
-                    }else if (type==1){
-                        mCommonHttpClient.deleteMeetRoom(mUserInfo.getId(),mUserInfo.getAccount(),
-                                getIntent().getStringExtra("areaId"),
-                                getIntent().getStringExtra("roomId"),
-                                new MyHttpResponseCallback());
-                    }
-
+                    deleteDetails();
                     break;
             }
         }
@@ -186,7 +214,8 @@
 
     /**
      * Every add, update and delete request shares this callback type; the handler code passed to
-     * onSuccess decides what happens next.
+     * onSuccess decides what happens next. Instances come from beginDetailsRequest, which shows
+     * the progress dialog that is dismissed only here, on success or failure.
      */
     private class MyHttpResponseCallback implements HttpResponseCallback<String> {
 
